load() and main() in the runnable example are hard to follow because the mechanics are written out inline. The class-path scan for subscriber classes sits in the middle of the bus set-up. The tick event is built twice in tick(). Every registry count repeats the same call-and-label pattern. Each entity is positioned and added to the level in two separate lines. The 130-tick reporting loop fills half of main(). I want both methods to read as the steps the header comment describes. Printed output, event order and everything the tests use must stay exactly as they are.

load() does three jobs in one body. It constructs the mod, scans the compiled classes for Mod.EventBusSubscriber and registers each one, and then posts the mod-bus events. The middle job takes about fifteen lines: it builds a Path from the code source, walks it, turns file names into class names and branches on subscriber.bus(). Because it sits inline, the steps that matter for ordering are hard to see: the mod constructor first, registration next, then RegisterEvent before the client events. The scan depends only on modBus, so I can move it into a private static method that takes modBus. load() then shows construction, one registration call and the posts, in that order.

The moved scan keeps its body and its comments exactly. That includes the separator replacement for Windows and Unix paths and the note that the Dist value is not checked. The method declares throws Exception, because toURI, Files.walk and Class.forName each throw checked exceptions, and load() already declares Exception. The early return on renderers stays first in load(), so a second call still registers nothing twice.

tick() builds a new TickEvent.ServerTickEvent twice, once with Phase.START and once with Phase.END, and posts each one on MinecraftForge.EVENT_BUS. A small helper that takes the phase removes the duplicated construction and leaves the phase as the only thing that differs. The order in tick() does not change: START, then every entity in a snapshot of level.entities, then END. The two comments about the snapshot and about END running delay-1 work in the same call stay where they are. ModTestBase drives the level through tick(level), so keeping its signature and order is what matters most here.

In main(), the summary line calls count four times, each followed by a hand-written label and a ", " separator. That is where a mismatched label or a missing comma would slip in. I can pair each registry with its label through a helper that returns the count, a space and the label, and join the four results with ", ". The text stays the same. With 5 sounds, 3 items, 7 entity types and 1 menu, the present line prints "loaded fear_the_dark: 5 sounds, 3 items, 7 entity types, 1 menu". The joined version builds "5 sounds", "3 items", "7 entity types" and "1 menu" and joins them into that same text. count keeps its name, its package-private access and its filter on the fear_the_dark namespace.

I considered a map from label to registry, but a map would make the order depend on the map type. The four pairs written out in a row keep the order plain to see.

The staging repeats one pattern for each entity. The entity is created, m_7678_ is called with three coordinates and two zeros, and m_7967_ adds it to the level. A generic helper that takes the level, the entity and x, y, z does those two calls and returns the entity with its own type. The player stays a ServerPlayer for the DamageSource and the tentacle stays a RockTentacleEntity for m_146870_.

The order of calls has to stay the same. In the present code the tentacle is created by m_20615_(level) after the player has been added. With the helper, the player's spawn call finishes before the next statement evaluates its argument, so m_20615_ still runs after the player is in the level. The coordinates stay 4, 64, 0 for the player and 0, 64, 0 for the tentacle.

The helper takes doubles. Every existing call passes int literals, which widen without trouble.

The largest block in main() is the reporting loop. For ticks 1 to 130 it records the sizes of level.sounds and level.explosions, runs tick(level), and prints only the elements appended after those sizes. It uses subList(from, size()) for sounds and again for explosions. I move the loop into a method that takes the level and the last tick, and I give the repeated subList expression its own generic helper that returns what a list gained since it held a given number of elements. main() then keeps only its comment about delays and a single call with 130.

The comment about delays has to change, because "loop tick n" now refers to a loop inside the new method. I reword it so it names the tick of that run, which keeps the claim true: work queued with a delay of n shows at tick n, up to 130. The comment about taking sizes before each tick moves with the loop, since the loop is where that happens.

Here is a worked example of the moved loop. Suppose level.sounds holds 2 entries before tick 5 and 3 after it, and no explosion is added. The present code prints "tick 5: sounds " followed by subList(2, 3) and prints no explosion line. The new code computes the same subList through the helper, behind the same size check, and iterates an empty view of explosions, so it prints the same single line. If nothing is added during a tick, neither version prints anything for that tick. The sound check stays a size comparison rather than an emptiness test on the view, so the printing condition is unchanged.

The helper returns the subList view, not a copy. The view is used right away, before the next tick changes the list, so this matches what the inline code did.

I checked the types. level.sounds and level.explosions are used as lists in the present lines, through size, subList and iteration as Explosion. A helper with the signature List<T> to List<T> therefore infers Explosion for the loop variable. For sounds it returns whatever subList returned before, so the printed toString is the same.

The fields layers and renderers, and the methods load(), tick(ServerLevel) and openYER, keep their names, visibility and behaviour. The tests read FearTheDarkExample.renderers.renderers, FearTheDarkExample.layers.layers and the screen from openYER, so those must not move. The new helpers are private and static, and nothing outside the class needs them. The imports for Files, Path and Stream are still used by the moved scan, and no new import is needed. The comment at the top still describes the run correctly, because the order of steps in load() and main() has not changed.

For tests, the existing ones already cover the parts that move. ModLoadTest and ClientTest depend on load() registering the renderer subscribers and posting the events, and would fail if the moved scan skipped a class or used the wrong bus. ModTestBase's use of tick(level) covers the START and END posts going through the new helper. Two further checks would be worthwhile. One compares main's full printed output before and after the refactor. The other asserts that a second load() call still returns early without registering subscribers again.

@@ -64,6 +64,22 @@
 		// posted below fills.
 		new FearTheDarkMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		registerSubscribers(modBus);
+		// Posted before the client events because their subscribers, such as the renderer
+		// bindings, call get() on registry objects that this event binds.
+		modBus.post(new RegisterEvent());
+		modBus.post(new FMLClientSetupEvent());
+		layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+		modBus.post(layers);
+		renderers = new EntityRenderersEvent.RegisterRenderers();
+		modBus.post(renderers);
+	}
+
+	/**
+	 * Registers each class under net/mcreator/fearthedark that carries Mod.EventBusSubscriber on the
+	 * bus it names: modBus for Bus.MOD, the game bus otherwise.
+	 */
+	private static void registerSubscribers(IEventBus modBus) throws Exception {
 		Path classes = Path.of(FearTheDarkMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/fearthedark"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
@@ -80,26 +96,23 @@
 					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
 			}
 		}
-		// Posted before the client events because their subscribers, such as the renderer
-		// bindings, call get() on registry objects that this event binds.
-		modBus.post(new RegisterEvent());
-		modBus.post(new FMLClientSetupEvent());
-		layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-		modBus.post(layers);
-		renderers = new EntityRenderersEvent.RegisterRenderers();
-		modBus.post(renderers);
+	}
+
+	/** Posts the given phase of a server tick on the game bus. */
+	private static void postServerTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	/** One server tick: the start event, every entity in the level ticks, then the end event. */
 	public static void tick(ServerLevel level) {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		postServerTick(TickEvent.Phase.START);
 		// The copy is a snapshot, so entities added or removed while ticking don't disturb this
 		// loop; a newly added entity first ticks on the next call.
 		for (Entity entity : List.copyOf(level.entities))
 			entity.m_8119_();
 		// END comes after the entities, so work an entity queues with a delay of 1 runs within
 		// this same call.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		postServerTick(TickEvent.Phase.END);
 	}
 
 	/** Opens the YER screen as the client does when the server opens the menu at pos. */
@@ -123,35 +136,56 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fear_the_dark")).count();
 	}
 
+	/** The count of registry, a space and what, as in "3 items". */
+	private static String counted(IForgeRegistry<?> registry, String what) {
+		return count(registry) + " " + what;
+	}
+
+	/** Passes x, y, z and two zeros to m_7678_ on entity, adds it to level and returns it. */
+	private static <T extends Entity> T spawn(ServerLevel level, T entity, double x, double y, double z) {
+		entity.m_7678_(x, y, z, 0, 0);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Runs server ticks 1 to last on level and prints, for each tick, the sounds and explosions
+	 * that tick appended to the level.
+	 */
+	private static void runTicks(ServerLevel level, int last) {
+		for (int tick = 1; tick <= last; tick++) {
+			// Sizes are taken before the tick, so the appended views below hold only what this
+			// tick added; when nothing is new they are empty.
+			int sounds = level.sounds.size(), explosions = level.explosions.size();
+			tick(level);
+			if (level.sounds.size() > sounds)
+				System.out.println("tick " + tick + ": sounds " + appended(level.sounds, sounds));
+			for (Explosion explosion : appended(level.explosions, explosions))
+				System.out.println("tick " + tick + ": explosion of power " + explosion.radius + " (" + explosion.blockInteraction + ") at " + explosion.x + ", " + explosion.y + ", " + explosion.z);
+		}
+	}
+
+	/** A view of the elements appended to list since it held from elements. */
+	private static <T> List<T> appended(List<T> list, int from) {
+		return list.subList(from, list.size());
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		System.out.println("loaded fear_the_dark: " + count(ForgeRegistries.SOUND_EVENTS) + " sounds, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.ENTITY_TYPES)
-				+ " entity types, " + count(ForgeRegistries.MENU_TYPES) + " menu");
+		System.out.println("loaded fear_the_dark: " + String.join(", ", counted(ForgeRegistries.SOUND_EVENTS, "sounds"), counted(ForgeRegistries.ITEMS, "items"),
+				counted(ForgeRegistries.ENTITY_TYPES, "entity types"), counted(ForgeRegistries.MENU_TYPES, "menu")));
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_7678_(4, 64, 0, 0, 0);
-		level.m_7967_(player);
-		RockTentacleEntity tentacle = FearTheDarkModEntities.ROCK_TENTACLE.get().m_20615_(level);
-		tentacle.m_7678_(0, 64, 0, 0, 0);
-		level.m_7967_(tentacle);
+		ServerPlayer player = spawn(level, new ServerPlayer(level), 4, 64, 0);
+		RockTentacleEntity tentacle = spawn(level, FearTheDarkModEntities.ROCK_TENTACLE.get().m_20615_(level), 0, 64, 0);
 
 		// The death is posted by hand with a damage source naming the player, so game-bus handlers
 		// see it as a player kill.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(tentacle, new DamageSource("player", player)));
 		tentacle.m_146870_();
 		System.out.println("tick 0: the player kills the rock tentacle; sounds " + level.sounds);
-		// If handling the death queued work with a delay of n, that work runs at the END of loop
-		// tick n, so delays up to 130 show up here.
-		for (int tick = 1; tick <= 130; tick++) {
-			// Sizes are taken before the tick, so the subLists below print only what this tick
-			// appended; when nothing is new they are empty.
-			int sounds = level.sounds.size(), explosions = level.explosions.size();
-			tick(level);
-			if (level.sounds.size() > sounds)
-				System.out.println("tick " + tick + ": sounds " + level.sounds.subList(sounds, level.sounds.size()));
-			for (Explosion explosion : level.explosions.subList(explosions, level.explosions.size()))
-				System.out.println("tick " + tick + ": explosion of power " + explosion.radius + " (" + explosion.blockInteraction + ") at " + explosion.x + ", " + explosion.y + ", " + explosion.z);
-		}
+		// If handling the death queued work with a delay of n, that work runs at the END of tick n
+		// of this run, so delays up to 130 show up here.
+		runTicks(level, 130);
 		System.out.println("tick 130: entities in the level " + level.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
 
 		Minecraft minecraft = Minecraft.m_91087_();
